The arrow shape always points right. Its outline in the unit square is fixed, so someone who drags from right to left, or up or down the page, cannot get an arrow that points where they dragged. That makes the arrow a poor tool for pointing at things.

We want the arrow outline, plain and filled, available pointing right, down, left or up, and a way to tell from a drag's start and end which of the four applies. Callers that state no direction must keep getting today's right-pointing arrow, and all other shapes must stay as they are.

The arrow's outline comes from the "ARROW" branch of unitPolygon, which returns seven constant points. The tip is at (1, 0.5), the head's back corners are at (0.6, 0) and (0.6, 1), and the shaft runs from x 0 to x 0.6 between y 0.3 and y 0.7. The function takes only the ShapeKind, so nothing about the drag can influence the result. The lookup strips the _FILL suffix, so ARROW_FILL has the same limitation.

A caller probably scales these unit points into the box that the drag spans. A box records only its extents and not which corner the drag began in, so the direction is lost unless it travels separately. I therefore need two things here: a value that names the direction, and an outline that honours it. The direction should be worked out from the raw start and end points, before anyone normalises them into a rectangle.

For the value I choose a small enum, ShapeFacing, with RIGHT, DOWN, LEFT and UP. The alternative that the code suggests is more ShapeKind entries, such as a left arrow and its filled twin. That would add six entries to the shape tool for what is really one shape, and each would need its own icon. It would also oblige the user to pick the direction before dragging, although the drag already expresses it. An arbitrary angle is another possibility, but a rotated arrow no longer fits the unit square exactly, whereas quarter turns map the square onto itself.

I add the facing to unitPolygon as a second parameter that defaults to RIGHT. Kotlin callers that pass only the kind still compile and receive the same seven points in the same order. The package also contains Java, for example SafePdfZoomStateLambda, and Java does not see Kotlin default arguments. I mark the function @JvmOverloads so that the one-argument method remains available to Java code and to anything already compiled against it.

The turn itself is a private helper, turned, that maps one point about the centre of the square. With y pointing down, DOWN is (1 - y, x), LEFT is (1 - x, 1 - y) and UP is (y, 1 - x). I write each case directly instead of applying a quarter turn repeatedly, so rounding does not build up and RIGHT returns the point untouched. These are rotations and not mirror images, so the vertices keep their winding order in every facing.

Only the arrow branch applies the helper. The triangle is the other shape with an obvious point, but its tip is at (0.5, 0), so it points up by default. Turning it under the same parameter would make RIGHT mean up for that shape, and leaving its default alone is a requirement. The KDoc therefore says that the facing affects arrows only and that the other shapes ignore it, so a caller can pass a facing for any kind without checking first.

For the drag I add dragFacing, which takes the start and end offsets and compares the absolute horizontal and vertical distances. The longer axis decides, and the sign along that axis picks the direction. An exact diagonal needs a rule, so equal distances count as horizontal. A drag with no movement has both distances at zero, falls into the same case and yields RIGHT, which matches the default. The offsets must have y pointing down, as on screen. Points already converted to a y-up page space would swap UP and DOWN, so the KDoc states the assumption.

Take a drag from (300, 100) to (100, 120). Today the arrow's tip is at (1, 0.5) whatever the drag was, so it points back towards the start. With the new code the distances are -200 and 20, dragFacing returns LEFT, and the tip moves to (0, 0.5) with the tail edge at x 1. A drag from (100, 100) to (110, 300) gives 10 and 200, hence DOWN. The tip is then at (0.5, 1), the head's back corners are at (1, 0.6) and (0, 0.6), and the tail edge lies on y 0.

This change makes the direction available, but it does not make any drag use it. The code that handles the shape gesture still has to call dragFacing and hand the result to unitPolygon, both for the preview and for the annotation it writes, so that the two agree. I still have to check where that happens. Until then, arrows drawn in the app look as they do now.

A test should pin the one-argument call for ARROW to today's seven points, and check that ARROW_FILL equals ARROW in all four facings. It should check the tip for each facing, and that a triangle is identical under RIGHT and LEFT. Turned coordinates need a small tolerance, because 1f - 0.6f is not exactly 0.4f. For dragFacing, the useful cases are one clear drag in each direction, both signs of dx on an exact diagonal, and a drag that ends where it began.

@@ -2,7 +2,8 @@
  * Defines the shape and markup kinds the edit tools offer, and for each shape kind works out how
  * it is written (square, circle or polygon), whether it is filled, its outline in the unit square
  * and its toolbar icon. Every shape lookup except the icons goes by the entry's name with any
- * _FILL suffix removed, so an outline kind and its filled twin share geometry and vertices.
+ * _FILL suffix removed, so an outline kind and its filled twin share geometry and vertices. An
+ * arrow's outline can point four ways, and dragFacing tells which way a drag ran.
  */
 package com.calrivik.pdf.ui
 
@@ -31,6 +32,12 @@
 /** How a shape is written: a square, circle or polygon annotation. */
 enum class ShapeGeom { RECT, OVAL, POLY }
 
+/**
+ * The way an arrow points. Starting from RIGHT, the default, each entry is one more quarter turn
+ * clockwise on screen.
+ */
+enum class ShapeFacing { RIGHT, DOWN, LEFT, UP }
+
 /** What an undoable edit did to its annotation. */
 enum class EditKind { ADDED, REMOVED, MOVED }
 
@@ -46,14 +53,36 @@
     else -> ShapeGeom.POLY
 }
 
-/** The polygon's vertices in the unit square, y down. */
-fun unitPolygon(k: ShapeKind): List<Offset> = when (k.name.removeSuffix("_FILL")) {
+/**
+ * The facing of a shape dragged out from [from] to [to], both with y down. The longer axis of the
+ * drag decides. An exact diagonal counts as horizontal, and a drag that goes nowhere gives RIGHT.
+ */
+fun dragFacing(from: Offset, to: Offset): ShapeFacing {
+    val dx = to.x - from.x
+    val dy = to.y - from.y
+    return if (Math.abs(dx) >= Math.abs(dy)) {
+        if (dx < 0f) ShapeFacing.LEFT else ShapeFacing.RIGHT
+    } else {
+        if (dy < 0f) ShapeFacing.UP else ShapeFacing.DOWN
+    }
+}
+
+/**
+ * The polygon's vertices in the unit square, y down. [facing] turns the arrows only; every other
+ * shape ignores it, so a caller can pass the drag's facing for any kind.
+ */
+@JvmOverloads
+fun unitPolygon(k: ShapeKind, facing: ShapeFacing = ShapeFacing.RIGHT): List<Offset> = when (k.name.removeSuffix("_FILL")) {
     "TRIANGLE" -> listOf(Offset(0.5f, 0f), Offset(1f, 1f), Offset(0f, 1f))
     "DIAMOND" -> listOf(Offset(0.5f, 0f), Offset(1f, 0.5f), Offset(0.5f, 1f), Offset(0f, 0.5f))
     "PENTAGON" -> regular(5, 0)
     "HEXAGON" -> regular(6, 0)
     "STAR" -> regular(10, 1)
-    "ARROW" -> listOf(Offset(0f, 0.3f), Offset(0.6f, 0.3f), Offset(0.6f, 0f), Offset(1f, 0.5f), Offset(0.6f, 1f), Offset(0.6f, 0.7f), Offset(0f, 0.7f))
+    // The points are those of an arrow facing RIGHT, with its tip at (1, 0.5).
+    "ARROW" -> listOf(
+        Offset(0f, 0.3f), Offset(0.6f, 0.3f), Offset(0.6f, 0f), Offset(1f, 0.5f),
+        Offset(0.6f, 1f), Offset(0.6f, 0.7f), Offset(0f, 0.7f)
+    ).map { turned(it, facing) }
     else -> listOf(Offset(0f, 0f), Offset(1f, 0f), Offset(1f, 1f), Offset(0f, 1f))
 }
 
@@ -66,6 +95,17 @@
     // Taking a quarter turn off the angle puts point 0 at the top, at (0.5, 0). For the star,
     // point 1 has angle −0.3π, which gives about (0.618, 0.338).
     Offset(0.5f + r * Math.cos(a).toFloat(), 0.5f + r * Math.sin(a).toFloat())
+}
+
+/**
+ * [p] of a right-facing outline, turned about the unit square's centre to [facing]. Quarter turns
+ * map the square onto itself, so the outline still fills it, and the winding order is kept.
+ */
+private fun turned(p: Offset, facing: ShapeFacing) = when (facing) {
+    ShapeFacing.RIGHT -> p
+    ShapeFacing.DOWN -> Offset(1f - p.y, p.x)
+    ShapeFacing.LEFT -> Offset(1f - p.x, 1f - p.y)
+    ShapeFacing.UP -> Offset(p.y, 1f - p.x)
 }
 
 /**
